Upgrading an equipment item to orange is meant to be all or nothing: if the player lacks any material, the request is refused and nothing is spent. That does not hold when the advancement data lists the same material in more than one scrap entry. Each entry is compared with the player's stock on its own, so someone who can cover every entry singly but not all of them together gets past the check and still gets the upgrade. Such a request should be refused with the existing not-enough-material message, with nothing consumed. Recipes without repeated materials must behave as they do now.

The handler reads the scrap list from the advancement row and walks it twice. The first walk asks enoughByItemId whether the player has the amount in the current entry and throws ADVANCED_MATERIAL_NOT_ENOUGH if not. The second walk calls usePlayerItemByItemId for each entry. The promise in the class comment, that a shortfall throws before anything is taken, depends on the first walk seeing the full cost.

It sees the full cost only when every material appears once. Nothing is consumed between two checks, so two entries with the same id are both measured against the same untouched stock. The amounts are never added together, and the question answered is whether the player can pay any one entry, not whether the player can pay them all.

Take a recipe with material 5001 at 20 and again 5001 at 20, and a player holding 30. Under the present lines the first check compares 30 with 20 and passes, and so does the second. Consumption then takes 20, and the second call asks for 20 when 10 remain. What usePlayerItemByItemId does at that point still has to be checked, but its result is ignored here, so unless it throws, the upgrade goes ahead underpaid. If it does throw, 20 are probably already gone. Either outcome breaks the rule. With the costs summed first, the only check is 40 against 30, it fails, and the exception leaves before any consumption.

The remedy is to work out the cost per item id once and let both walks run over that result. I considered keeping the two loops over the raw list and having the check carry a running total per id, but then the check and the consumption would still work from different views of the cost. Testing the return of the consuming call is no better, because by then an earlier entry may already have been taken and would have to be given back. One summed map makes the amount checked and the amount spent the same number by construction.

The rule that an entry matching the item being upgraded is skipped has to survive. Today it is written in both loops; it moves into the summing step with the same comparison, so such an entry never reaches the map and is neither checked nor spent. I pass the PlayerItem itself so that comparison stays exactly as it stands. The summing happens before the item id is replaced, so it still compares against the old id.

Order matters a little too. I use a LinkedHashMap so materials are checked and consumed in the order they first appear in the list. For a recipe with 5001 at 20 and 5002 at 5, the map holds those same two pairs in that order, and the calls to the item service carry the same ids and amounts as now. The refusal keeps its message, serial and session arguments, since that throw is untouched. An empty list, or one containing only the upgraded item, gives an empty map and both loops do nothing, which matches today.

One difference is visible even when the player can afford everything: a repeated material is consumed by one call for the total, not by one call per entry. With 50 in stock and the 20 plus 20 recipe, the player still loses 40, but any record written by the consuming call under code 99802 probably shows one line of 40 in place of two of 20. I think that is the clearer record, and the code itself does not change.

A test should drive the handler with an item service that records its calls. The main case is the repeated material with 30 in stock: it should expect the exception and no consuming call. Beside it belong the same recipe with exactly 40, expecting a single consumption of 40, a recipe with distinct materials, expecting unchanged calls in list order, and a recipe that lists the upgraded item itself, expecting that entry to be ignored. The class comment should also say that costs are summed per item id.

@@ -1,8 +1,9 @@
 /*
  * Turns a quality-3 equipment item the player owns into the item named by its advancement row. It
  * first checks player level, that the stack exists, that it is not a trial item, and that its
- * strong and star levels meet the thresholds. Materials are checked in one full pass and consumed
- * in a second, so a shortfall throws before anything is taken. The same PlayerItem is then
+ * strong and star levels meet the thresholds. Material costs are summed per item id, then checked
+ * in one full pass and consumed in a second, so a shortfall throws before anything is taken, even
+ * when the advancement row lists a material more than once. The same PlayerItem is then
  * rewritten in place: levels remapped through keep-level rows, item id and count replaced, grade
  * reset, stats recalculated, and the change sent and saved. A worn item also refreshes its suits,
  * fight value and room state.
@@ -27,7 +28,9 @@
 import com.privelix.protocol.exception.ProtocolException;
 import com.privelix.protocol.handler.IDataHandler;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -93,15 +96,11 @@
 		ServiceUtils.ParamInfo itemsParamInfo = itemAdvanced.getItems(0);
 		int newItemId = itemsParamInfo.getKey();//获取新物品Id
 		int getNum = itemsParamInfo.getValue();//获取个数
-		List<ServiceUtils.ParamInfo> paramInfoList = itemAdvanced.getScrapList();
-		for (ServiceUtils.ParamInfo paramInfo : paramInfoList) {
-			// A scrap entry whose id equals the item being upgraded is skipped in both passes, so
-			// the upgraded stack is never counted or spent as material.
-			if (paramInfo.getKey() == playerItem.getItemId()) {
-				continue;
-			}
-			int costItemId = paramInfo.getKey();
-			int costItemNum = paramInfo.getValue();
+		// Both passes below run over the same totals, so what is checked is what is spent.
+		Map<Integer, Integer> costItems = sumMaterialCosts(itemAdvanced.getScrapList(), playerItem);
+		for (Map.Entry<Integer, Integer> costItem : costItems.entrySet()) {
+			int costItemId = costItem.getKey();
+			int costItemNum = costItem.getValue();
 			if (!playerItemService.enoughByItemId(worldPlayer, costItemId, costItemNum)) {
 				throw new ProtocolException(
             			GameMessageService.getGameMessage(worldPlayer.getLanguage(), "ADVANCED_MATERIAL_NOT_ENOUGH"), 0,
@@ -109,12 +108,9 @@
 			}
 		}
 		//材料足够，则扣除材料
-		for (ServiceUtils.ParamInfo paramInfo : paramInfoList) {
-			if (paramInfo.getKey() == playerItem.getItemId()) {
-				continue;
-			}
-			int costItemId = paramInfo.getKey();
-			int costItemNum = paramInfo.getValue();
+		for (Map.Entry<Integer, Integer> costItem : costItems.entrySet()) {
+			int costItemId = costItem.getKey();
+			int costItemNum = costItem.getValue();
 			// Consumption is tagged with 99802, the same code the purple handler uses.
 			ServiceManager.getManager().getPlayerItemService().usePlayerItemByItemId(worldPlayer, costItemId, costItemNum, 99802);
 		}
@@ -174,4 +170,24 @@
         GameLogService.makeOrangeEqui(worldPlayer.getId(), playerItem.getPlayerItemId(), item.getId(), newItemId,playerItem.getStrongLevel(),playerItem.getStarLevel());
 	}
 
+	/**
+	 * Adds up the scrap entries per item id, in the order the ids first appear. Example: entries
+	 * 5001 x 20 and 5001 x 20 give a single cost of 40.
+	 */
+	private Map<Integer, Integer> sumMaterialCosts(List<ServiceUtils.ParamInfo> scrapList, PlayerItem playerItem) {
+		Map<Integer, Integer> costItems = new LinkedHashMap<Integer, Integer>();
+		for (ServiceUtils.ParamInfo paramInfo : scrapList) {
+			// A scrap entry whose id equals the item being upgraded is left out, so the upgraded
+			// stack is never counted or spent as material.
+			if (paramInfo.getKey() == playerItem.getItemId()) {
+				continue;
+			}
+			int costItemId = paramInfo.getKey();
+			int costItemNum = paramInfo.getValue();
+			Integer total = costItems.get(costItemId);
+			costItems.put(costItemId, total == null ? costItemNum : total + costItemNum);
+		}
+		return costItems;
+	}
+
 }
